A ground rule line can only add blocks and tags, so there is no way to say "this tag, except these blocks". For example, a pack that wants every log except oak to make mossy towers has to list each other log by hand, and keep that list up to date as mods add logs. Today an entry like "!minecraft:oak_log" is just logged as an unknown block and dropped, so the rule still matches oak. Entries should be able to carry a "!" that excludes the block or tag from the rest of the line.

Today `parse` splits the part before the last '=' on commas and trims each piece. It hands each piece to `blockOrTag`, which returns either a tag predicate (for a leading '#') or a block predicate. It ORs every non-null result into `matches`, which starts as an always-false predicate. A line can therefore only widen what it matches. The file's header comment says as much: the predicate "ORs its block and tag entries". The config comment only documents blocks and #tags separated by commas.

So a tag that is almost right cannot be narrowed. Writing "!minecraft:oak_log" today goes down the block branch of `blockOrTag`. `ResourceLocation.m_135820_` gets "!minecraft:oak_log", which cannot parse because of the '!', so `id` is null and `block` is null. The "unknown block" warning fires and the entry is skipped. Take the line "#minecraft:logs, !minecraft:oak_log = cobblestone_mossy". Today it produces a rule that matches oak logs, birch logs and every other log, plus one warning. With the new behaviour, an oak log state is matched by the tag but rejected by the exclusion, so the rule is false for it. A birch log state is still true.

I keep this inside the existing loop rather than adding a separate setting or a second list per rule. `GroundRule` already carries one composed `Predicate<BlockState>`, and `RLTowerBuilder` probably just calls `matches().test(...)` on it, so the record's shape and all callers stay as they are. Each entry is trimmed as now. If it starts with '!', the '!' is stripped, the remainder is trimmed again so "! minecraft:oak_log" also works, and the entry is marked as an exclusion. The remainder goes through the unchanged `blockOrTag`, so "!#minecraft:logs" excludes a whole tag the same way a plain "#" entry includes one.

Valid exclusions are ORed into their own `excluded` predicate. After the loop, if at least one exclusion was valid, `matches` becomes `matches.and(excluded.negate())`. The order of entries on a line therefore does not matter, and an exclusion always wins over an inclusion of the same block. That is the only sensible reading of "X except Y". I only compose the negation when something was actually excluded, so a line with no '!' builds exactly the same predicate chain as today.

An exclusion that fails to parse or names an unknown block goes through the same warning path as any bad entry and is skipped. The warning text shows the entry without its '!', but the full line is logged next to it, so the user can still find it. A line made only of exclusions, such as "!minecraft:stone = ice", has nothing ORed into `matches`. It stays always-false and matches no state, like a line whose entries all fail today. I do not read it as "everything but stone", because that would make one short line match nearly all ground and swamp the vote. A lone "!" becomes an empty entry, and the existing `containsKey` check already rejects that as an unknown block.

Nothing that parses today changes meaning, because a leading '!' could never form a valid resource location. The default list contains no '!', so it still yields five rules in the same order with the same types. The count and type assertions in the tests and the oak-log check against the configured rules should still hold. The config key, its path under battle_towers and the defaults stay the same. Only the comment written into the file gains a line explaining the '!' prefix with the log example. I also mend the header comment and the comment above the loop, which would otherwise still claim the predicate just ORs entries.

A test should pin down that "#minecraft:logs, !minecraft:oak_log = cobblestone_mossy" gives a rule that is false for the oak log default state and true for birch. It should check that swapping the entry order gives the same result, and that "!#minecraft:logs" excludes the whole tag. It should also check that a line with only exclusions is still added but matches nothing, and that "! minecraft:oak_log" with a space behaves like the form without one.

Nothing outside `parse` and the comments needs to change. `blockOrTag` keeps its contract of taking a bare block id or '#'-prefixed tag and returning null on failure.

@@ -3,8 +3,8 @@
  * rules. The static block builds the spec with one string list under the battle_towers section,
  * defaulting to five rules. groundRules parses that list on first use and caches it;
  * onConfigChange drops the cache so the next call reparses the current values. Each line becomes a
- * GroundRule whose predicate ORs its block and tag entries, and bad lines or entries are logged
- * and skipped.
+ * GroundRule whose predicate ORs its block and tag entries, minus any entries written with a
+ * leading '!', and bad lines or entries are logged and skipped.
  */
 package com.dorlarel.fbt.config;
 
@@ -51,6 +51,7 @@
         TOWER_GROUND = builder
                 .comment(
                         "Which ground makes which tower type, like 1.12 Battle Towers. Each line: blocks or #tags, separated by commas, = a tower type.",
+                        "Put ! before a block or #tag to leave it out of the line, e.g. #minecraft:logs, !minecraft:oak_log = cobblestone_mossy.",
                         "A tower counts what the ground is at 9 spots under it (a snow layer on top, or snow the world will add later, counts as minecraft:snow).",
                         "The line matched by the most spots picks the type; on a tie the line higher up wins.",
                         "If more spots match no line at all, it's a normal tower: 1 in 5 smooth stone, else cobblestone",
@@ -102,14 +103,32 @@
                 LOGGER.warn("fbt groundTypes: skipping \"{}\" (needs \"blocks = tower type\" with a known type)", line);
                 continue;
             }
-            // Starts from always-false and ORs in each valid entry; a line whose entries all fail
-            // is still added but matches no state.
+            // Starts from always-false and ORs in each valid plain entry; entries starting with '!'
+            // are collected separately and subtracted afterwards, so "#minecraft:logs,
+            // !minecraft:oak_log" matches every log but oak, whatever the order. A line whose plain
+            // entries all fail (or that has only '!' entries) is still added but matches no state.
             Predicate<BlockState> matches = state -> false;
+            Predicate<BlockState> excluded = state -> false;
+            boolean anyExcluded = false;
             for (String entry : line.substring(0, eq).split(",")) {
-                Predicate<BlockState> one = blockOrTag(entry.trim(), line);
-                if (one != null) {
+                String trimmed = entry.trim();
+                boolean exclude = trimmed.startsWith("!");
+                if (exclude) {
+                    trimmed = trimmed.substring(1).trim();
+                }
+                Predicate<BlockState> one = blockOrTag(trimmed, line);
+                if (one == null) {
+                    continue;
+                }
+                if (exclude) {
+                    excluded = excluded.or(one);
+                    anyExcluded = true;
+                } else {
                     matches = matches.or(one);
                 }
+            }
+            if (anyExcluded) {
+                matches = matches.and(excluded.negate());
             }
             out.add(new GroundRule(matches, type, line));
         }
